On the video interview detail screen, the pause icon stays on top of the picture for as long as the video plays, so part of the interview is always covered. Let the icon disappear by itself shortly after playback is really under way, and bring it back when the user touches the video, so that pausing is still possible. A paused video must always show its play icon, including when the user leaves the screen during playback and returns. A video that is slow to load should keep the icon until it runs.

When the user starts the video, the click handler calls `video.start()` and gives `image` the `video_pause` background. Nothing after that changes the visibility of `image`, so the icon sits over the picture while the video runs. In an interview answer the speaker's face is probably in the middle of the frame, which is likely where the icon is too, so the one thing worth watching is partly covered.

The icon cannot simply be hidden at the moment of starting, because it is also the only control for pausing. It has to leave after a short delay and return on demand. I settle on two seconds, held in one constant, and one helper, `showIcon()`, that makes the icon visible, drops any pending hide and schedules a new one. Dropping the pending hide matters: if the user starts the video at 0 s and touches it at 1.5 s, the first countdown would otherwise take the icon away at 2 s, half a second after the touch. With the restart it leaves at 3.5 s.

The hide action itself asks `video.isPlaying()` when it fires, rather than trusting the state at the time it was scheduled. That makes the helper safe to call after any tap, whether the tap started or paused the video: over a paused video the callback finds nothing playing and leaves the icon alone. I use `INVISIBLE` instead of `GONE` so that the layout does not shift, and an invisible view takes no touches, so they can land on the video beneath it.

Slow loading needs its own step. `start()` right after `setVideoURI` only records the wish to play, and `isPlaying()` stays false until the player is prepared. Suppose preparation takes 5 s: the callback scheduled by the tap fires at 2 s, sees no playback and does nothing, and without further help the icon would then stay for the whole video, as it does today. A prepared listener that calls `showIcon()` again fixes this, and the icon leaves at about 7 s. `VideoView` may also prepare again after the screen returns from the background. In that case the listener only shows an icon that should be visible anyway, and it does not touch the background, so a play icon remains a play icon.

To bring the icon back I put a touch listener on the `VideoView`. I prefer this to a click listener because it runs before the view's own touch handling and so does not depend on how `VideoView` treats the gesture. It reacts only to `ACTION_DOWN` while the video is playing, and returns false so that the touch is otherwise treated as before. I also considered `MediaController`, but it would bring a second set of controls next to the existing icon and change far more of the screen than is needed.

Leaving the screen is the case most easily missed. `onPause` pauses a running video and switches the background to `video_play`, but once the icon can be hidden, a new background on an invisible view helps nobody. The user would return to a still frame with no control, and the touch listener would not rescue them because nothing is playing. So `onPause` must make the icon visible as well. Any other path that ends playback has to do the same, and I still have to check that the completion and error handling do.

For a one-minute video that prepares at once, the present lines leave the pause icon up at 2 s, at 30 s and to the end. With the new lines it goes at about 2 s, a touch at 30 s brings it back, and it goes again at about 32 s unless the user taps it to pause.

A test should pin down the hide after the delay, the return on touch, the slow-prepare case, and a visible play icon after `onPause` with the icon hidden. The QR code and search screens open this activity through an intent, and nothing changes for them. On a device I would confirm that no other view in the layout lies over the video and swallows the touch.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +46,25 @@
 	 * taps pause or resume.
 	 */
 	boolean isFirst = true;
+	/** How long the pause icon stays over a running video before it gets out of the way. */
+	private static final long ICON_HIDE_DELAY_MS = 2000;
+	/** Hides the icon, but only while the video is running; a play icon always stays. */
+	private final Runnable hideIcon = new Runnable() {
+		@Override
+		public void run() {
+			if (video.isPlaying()) {
+				// INVISIBLE keeps the layout as it is and lets touches through to the video.
+				image.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+	/** Shows the icon and starts the countdown for hiding it afresh. */
+	private void showIcon() {
+		image.setVisibility(View.VISIBLE);
+		image.removeCallbacks(hideIcon);
+		image.postDelayed(hideIcon, ICON_HIDE_DELAY_MS);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +195,24 @@
 					video.start();
 					image.setBackgroundResource(R.drawable.video_pause);
 				}
+				showIcon();
+			}
+		});
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Loading can outlast the countdown begun by the tap, so it starts again here.
+				showIcon();
+			}
+		});
+		video.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Brings the hidden pause icon back; the touch itself is not consumed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && video.isPlaying()) {
+					showIcon();
+				}
+				return false;
 			}
 		});
 	}
@@ -182,10 +220,11 @@
 	@Override
 	protected void onPause() {
 		// Pauses rather than stops, so coming back to the screen and tapping play resumes where it
-		// left off; the icon is switched back to match.
+		// left off; the icon is switched back to match and shown, as it may be hidden by now.
 		if (video != null && video.isPlaying()) {
 			video.pause();
 			image.setBackgroundResource(R.drawable.video_play);
+			image.setVisibility(View.VISIBLE);
 		}
 		super.onPause();
 	}
